When the Kuaishou interstitial load succeeds, only the first ad in the returned list is ever considered. In bidding mode this drops revenue: if the first ad is priced below the configured floor, the slot is reported as a bidding failure even when another ad in the same list clears the floor. A null entry at the front of the list also breaks the load instead of being passed over. In bidding mode the load should take the highest-priced usable ad from the list. Outside bidding it should take the first usable ad. A list with no usable ad should be reported as an error for the slot.

Today `onInterstitialAdLoad` claims the slot's flag and rejects a null or empty list. After that it stores `list.get(0)` on the loader through `KsAdLoader.setInterstitialAd` and never looks at any other element. In bidding mode it then compares that ad's `getECPM()` with `loader.getEcpm()`. When the ad is below the floor it records the error stat "bidding-eCpm<后台设定", logs, and calls `callback.onError`.

So the decision for the whole slot rests on whichever ad the SDK happened to place first. The SDK hands over a list, so several ads can arrive in one load. That is the gap.

A second weakness sits in the same spot. If the first element is null, the bidding comparison calls `getECPM()` on it. Outside bidding, `setAdInteractionListener` is called on it. Either way the callback throws before `onSuccess` or `onError` is reached. The per-slot flag has already been set to true, so nothing else will report this slot afterwards.

I want a small private static helper that picks the ad from the list and skips nulls. Outside bidding it returns the first usable entry. That keeps today's behaviour for any list whose first element is non-null, so nothing changes for non-bidding placements apart from the null case. In bidding mode it walks the whole list and keeps the entry with the highest `getECPM()`. The comparison is strict, so on a tie the earlier ad wins and selection stays deterministic and close to the SDK's own order. The helper returns null when no entry is usable.

I considered reordering or filtering the list in place. The list belongs to the SDK, and mutating it is neither needed nor safe. A plain loop over it is enough.

I also considered trying each ad against the floor in turn and stopping at the first that passes. In bidding, that would report a lower price than the list actually offers, because the value that ends up in `loader.setEcpm` is what gets discounted, recorded and passed to `onSuccess`. Taking the maximum is what bidding is for.

The floor check itself stays as it is. Only the subject changes from the stored first ad to the selected one. If even the best ad is below `loader.getEcpm()`, the same error stat string, log text and `onError` call happen as today. I keep storing the chosen ad on the loader before the check, exactly where `list.get(0)` is stored now. That way the loader's state after a rejection has the same shape as before, just with the better candidate in it.

The existing guard for a null or empty list keeps its log message "---list.size()=0". A non-empty list whose entries are all null is a new case. It needs its own outcome: a verbose log under the ad type name and a plain `callback.onError`. Like the empty-list case, it records no error stat, because nothing was priced. I give it a distinct log message so the two cases can be told apart.

The interaction listener, the discount and the load stat all work as before on whatever `KsAdLoader.getInterstitialAd(loader)` now holds, which is the selected ad. From what I know of the interaction listener, it reads `loader.getEcpm()` when events fire, so win and loss reports follow the selected ad's discounted price without any change there.

Take a worked case: bidding mode, a configured eCPM of 300, a discount rate of 500, and a list with ads priced 200 and 600. Today the 200 ad is stored and fails the check, so the slot gets "bidding-eCpm<后台设定" and `onError`. With the helper, the 600 ad is selected and passes. The eCPM becomes 600 and then (int)(600 × 0.95) = 570, which is recorded and passed to `onSuccess`.

A list of [null, ad at 400] in non-bidding mode throws today at `setAdInteractionListener`. Under the new lines it stores the 400 ad and succeeds with the loader's discounted eCPM. A list of [null, null] gives `onError` with the new log message.

The class header comment says the first ad is stored, so it has to be corrected. The worked example in the bidding branch needs the same fix.

A test should pin down several things with mocked `KsInterstitialAd` entries. In bidding mode the highest eCPM is picked, and a tie picks the earlier entry. A below-floor maximum still produces the existing error stat and `onError`. Outside bidding the first non-null entry is used. An all-null list yields `onError` without a load stat.

@@ -1,9 +1,10 @@
 /*
  * Handles the Kuaishou interstitial load result for one slot and reports it to the shared
  * AdLoadCallback. The loader's per-slot flag lets only the first of onError and
- * onInterstitialAdLoad act. The first ad is stored, checked against the configured eCPM in bidding
- * mode, given an InterstitialAdInteractionListener if accepted, and its discounted eCPM is
- * recorded and passed to onSuccess.
+ * onInterstitialAdLoad act. One ad is chosen from the list, skipping null entries: the first usable
+ * one, or in bidding mode the one with the highest eCPM. It is stored, checked against the
+ * configured eCPM in bidding mode, given an InterstitialAdInteractionListener if accepted, and its
+ * discounted eCPM is recorded and passed to onSuccess.
  */
 package cj.mobile.ad;
 
@@ -72,17 +73,24 @@
             callback.onError("ks", slotId);
             return;
         }
-        KsAdLoader.setInterstitialAd(loader, list.get(0));
+        KsInterstitialAd ad = selectAd(list, KsAdLoader.isBidding(loader));
+        // A list holding only null entries is reported like an empty one.
+        if (ad == null) {
+            AdLogger.logVerbose(KsAdLoader.getAdTypeName(loader), "ks-" + slotId + "---list has no usable ad");
+            callback.onError("ks", slotId);
+            return;
+        }
+        KsAdLoader.setInterstitialAd(loader, ad);
         if (KsAdLoader.isBidding(loader)) {
-            // Example: with a configured eCPM of 300, an ad at 200 fails here; one at 600 sets the
-            // eCPM to 600.
-            if (KsAdLoader.getInterstitialAd(loader).getECPM() < loader.getEcpm()) {
+            // Example: with a configured eCPM of 300 and a list of ads at 200 and 600, the 600 ad is
+            // selected and sets the eCPM to 600; a list holding only an ad at 200 fails here.
+            if (ad.getECPM() < loader.getEcpm()) {
                 AdHttpClient.recordErrorStat("ks", slotId, groupId, "bidding-eCpm<后台设定");
                 AdLogger.logVerbose(KsAdLoader.getAdTypeName(loader), "ks-" + slotId + "-bidding-eCpm<后台设定");
                 callback.onError("ks", slotId);
                 return;
             }
-            loader.setEcpm(KsAdLoader.getInterstitialAd(loader).getECPM());
+            loader.setEcpm(ad.getECPM());
         }
 
         // Attached only to accepted ads; its reports read loader.getEcpm() when an event fires,
@@ -99,4 +107,25 @@
         // reports.
         callback.onSuccess("ks", slotId, loader.getEcpm());
     }
+
+    /**
+     * Picks the ad to use from a loaded list. Null entries are skipped. Outside bidding mode the
+     * first usable ad is taken, in the order the SDK returned them; in bidding mode the ad with the
+     * highest eCPM is taken, and on a tie the earlier one wins. Returns null when no entry is usable.
+     */
+    private static KsInterstitialAd selectAd(List<KsInterstitialAd> list, boolean bidding) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (!bidding) {
+                return ad;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
